The logs from the MEL session listener don't explain several cases where things go wrong. The hand-off to native MEL before a stream loads can be skipped without a word. One session's stored details can overwrite another's with no trace. A scrub can return a program id that matches no known session, and that looks like an ordinary result. The clamping warnings for scrubs and seeks also never say which session sent the bad offset. Make each of these cases diagnosable from the log, with the session id wherever one is known. Playback behaviour and return values must stay the same.

The listener sits between the player and native MEL, so when ads misbehave the log is the main evidence of what crossed that boundary. Today it records the result of the stream-load call and warns about negative offsets, and neither message names a session. The cases where nothing is sent, or where the answer is unusable, leave no trace at all.

The most important gap is the no-argument `beforeStreamLoaded()`. It calls `nBeforeStreamLoaded` only when `uniqueId`, `insertion`, `recipe` and `sessionInfo` are all non-null, and it has no other branch. The player calls this function with no arguments and gets nothing back, so a skipped native call looks the same as a successful one, except that the result line is absent. Noticing a missing debug line is a poor way to diagnose a session that MEL never heard about.

I want the check and its explanation to come from one source. If I kept the four-way condition and worked out the absent parts separately, the two could drift apart when a fifth part is added. Instead I build a list of the names of the null fields and make the native call when that list is empty. That is the same condition as today, because the list is empty exactly when all four fields are non-null.

The skipped case needs two log levels. When all four names are in the list, nothing was pending, and this may be routine for some streams, so it gets a debug line. When only some are missing, the state is inconsistent, and it gets a warning with the missing names and whatever session id is present. The storing overload takes non-null parameters and assigns all four fields together, so a partial set should be rare. Probably it could only come from calls overlapping on different threads, and that is exactly when a precise message is worth having.

The second gap is in the storing overload. It assigns to the shared fields without looking at what they already hold. If session "a" is stored and session "b" is stored before the hand-off, "a" disappears silently, and MEL is later told only about "b". With the new lines, that sequence logs a warning naming "a" as the pending session and "b" as the new one. The assignments still follow unconditionally, so the last store wins as before.

Storing the same id twice is different. One session may well have its details stored early and then again with fuller information, and nothing is lost for any other session when that happens. Warning there would train people to ignore the message, so a repeated id gets only a debug line. There is one more way to reach the overwrite warning. If the native call throws, the clearing that follows it doesn't run, and the next store finds the old id still in place. The message says the pending details are being overwritten, and it makes no claim that they were never sent, so it stays accurate in that case too.

In `scrubbing`, a non-empty `programId` is looked up in both `breakSessions` and `interstitialSessions`, and the two results go straight into a `ScrubResult`. If neither lookup matches, the caller receives a `ScrubResult` holding two nulls, and the id that native code returned is gone. Suppose native code answers "p9" and no session has that id. Today nothing is logged. With the change, a warning gives "p9", both raw offsets and the session id, and the same `ScrubResult` with two nulls is returned. I put the lookups into two local values so that the check can look at them without searching twice. A match in only one collection is a normal answer and stays quiet.

The clamping warnings just need context. With `rawFrom` at -500, `rawTo` at 1200 and a session id of "s1", the present text is "scrubbing() clamping bad offset - from: -500". The new text is the same followed by ", session: s1", and 1200 still produces no warning. `seekRequested` gets the same suffix on both of its messages. Appending it at the end keeps the existing wording intact for anyone searching the logs for it.

I considered unwrapping the stream-load result, since it is an `Instance<String>` and may not print as the text inside it. Unwrapping could fail where today's code doesn't, and it would happen before the fields are cleared, so I leave the value as it is and add only the session id to that line.

Tests should pin that "a" followed by "b" warns with both ids, that a repeated id doesn't warn, and that an empty pending state skips the native call with a debug line only. For scrubs, an unmatched id should warn and still return a result with two nulls, while a single match shouldn't warn. The scrub cases need the native function stubbed, which probably takes some setup, so it has to be checked whether the existing test tooling can do that.

@@ -57,14 +57,28 @@
          */
         fun beforeStreamLoaded() {
             // Native code is only called when all four parts were stored. A partial set is dropped
-            // without being sent.
-            if ((uniqueId != null && insertion != null && recipe != null && sessionInfo != null)) {
+            // without being sent, and the parts it lacks are logged.
+            val missing = listOfNotNull(
+                "uniqueId".takeIf { uniqueId == null },
+                "insertion".takeIf { insertion == null },
+                "recipe".takeIf { recipe == null },
+                "sessionInfo".takeIf { sessionInfo == null }
+            )
+            if (missing.isEmpty()) {
                 val j4uniqueId = createInstance(uniqueId!!)
                 val j4insertion = createInstance(InsertionUrlInfoJson.from(insertion!!))
                 val j4recipe = createInstance(recipe!!)
                 val j4sessionInfo = createInstance(StreamSessionInfoJson.from(sessionInfo!!))
                 val result = nBeforeStreamLoaded(j4uniqueId, j4insertion, j4recipe, j4sessionInfo)
-                Logger.debug("Before stream load result: $result")
+                Logger.debug("Before stream load result for session $uniqueId: $result")
+            } else if (missing.size == 4) {
+                // Nothing is pending, so there is no session to name.
+                Logger.debug("beforeStreamLoaded() nothing pending, native call skipped")
+            } else {
+                Logger.warn(
+                    "beforeStreamLoaded() dropping partial details - " +
+                        "missing: ${missing.joinToString()}, session: $uniqueId"
+                )
             }
             // Clearing runs whether or not the native call happened, so each stored set reaches
             // native code at most once.
@@ -89,6 +103,16 @@
             recipe: Recipe,
             sessionInfo: StreamSessionInfo
         ) {
+            val pendingId = this.uniqueId
+            if (pendingId == uniqueId) {
+                Logger.debug("beforeStreamLoaded() refreshing pending details - session: $uniqueId")
+            } else if (pendingId != null) {
+                // Only one session can be held, so the details of the earlier one are lost here.
+                Logger.warn(
+                    "beforeStreamLoaded() overwriting pending details - " +
+                        "pending session: $pendingId, new session: $uniqueId"
+                )
+            }
             this.uniqueId = uniqueId
             this.insertion = insertion
             this.recipe = recipe
@@ -145,11 +169,11 @@
         // A null result means the raw value is kept. For example, rawFrom -500 is sent as 0, while
         // rawFrom 1200 is sent as 1200.
         val from = if (rawFrom < 0L) {
-            Logger.warn("scrubbing() clamping bad offset - from: $rawFrom")
+            Logger.warn("scrubbing() clamping bad offset - from: $rawFrom, session: $uniqueId")
             0L
         } else null
         val to = if (rawTo < 0L) {
-            Logger.warn("scrubbing() clamping bad offset - to: $rawTo")
+            Logger.warn("scrubbing() clamping bad offset - to: $rawTo, session: $uniqueId")
             0L
         } else null
 
@@ -162,14 +186,19 @@
         if (programId.isNotEmpty()) {
             // Takes the first break session and the first interstitial session whose id matches.
             // Either can be null when nothing matches.
-            return ScrubResult(
-                interstitialController.breakSessions.find {
-                    it.breakData.id == programId
-                },
-                interstitialController.interstitialSessions.find {
-                    it.interstitial.id == programId
-                }
-            )
+            val breakSession = interstitialController.breakSessions.find {
+                it.breakData.id == programId
+            }
+            val interstitialSession = interstitialController.interstitialSessions.find {
+                it.interstitial.id == programId
+            }
+            if (breakSession == null && interstitialSession == null) {
+                Logger.warn(
+                    "scrubbing() no break or interstitial matches program: $programId - " +
+                        "from: $rawFrom, to: $rawTo, session: $uniqueId"
+                )
+            }
+            return ScrubResult(breakSession, interstitialSession)
         }
         // No program matched the scrub.
         return null
@@ -180,11 +209,11 @@
         rawFrom: Long, rawTo: Long, cause: PlaybackSeekType
     ): AdEngineSeekResult {
         val from = if (rawFrom < 0L) {
-            Logger.warn("seekRequested() clamping bad offset - from: $rawFrom")
+            Logger.warn("seekRequested() clamping bad offset - from: $rawFrom, session: $uniqueId")
             0L
         } else null
         val to = if (rawTo < 0L) {
-            Logger.warn("seekRequested() clamping bad offset - to: $rawTo")
+            Logger.warn("seekRequested() clamping bad offset - to: $rawTo, session: $uniqueId")
             0L
         } else null
 
